Code that reads the same plug repeatedly can only ask whether two readings are equal. When they are not, nothing says whether the session started, the reservation lapsed or only the tariff data moved, and the reservation, payments and configuration have no read access at all.

Let callers compare a reading with an earlier one and learn exactly which parts differ, and let them read those three parts. With no earlier reading, every part that holds a value counts as changed. Comparing readings of two different plugs should be refused with an IllegalArgumentException. Equality results must stay as they are.

The class describes one plug as the service reports it: an id, an availability flag and seven nested objects. The only tool it gives for putting two such descriptions side by side is equals, which chains nine Objects.equals calls with && and returns a single boolean. That is enough to know that something moved, but not what, and for a plug the difference matters: a session appearing is a very different event from a descriptor being reworded.

A caller cannot close the gap well from outside either. The header comment itself says the getters cover only part of the data, and reservation, payments and configuration take part in equals without being readable. So a caller could find two readings unequal, compare everything it can reach, find no difference, and be left guessing. That is the strongest reason to solve this here, where all nine fields are at hand.

I want a method on the later reading that takes the earlier one and returns the set of parts that differ. I call it changesSince, and the parts become a nested enum, Part, with one constant for each field except the id. An enum set suits this better than a list of field names in strings: callers can switch on the constants, test with contains, and the compiler catches a misspelling. It also iterates in declaration order, so whatever a caller does with the result is predictable.

The id stays out of Part on purpose. It says which plug a reading belongs to, so a different id is not a change in the plug but a sign that the caller has paired up the wrong readings. Returning a set in that case would produce a plausible list of changes that never happened. I prefer an IllegalArgumentException that names both ids. Two readings that both lack an id pass the check, because Objects.equals treats two nulls as equal; I note that in the Javadoc, since the method has no means of telling such plugs apart.

The first reading in a polling loop has nothing before it. Throwing on null would force each caller into a special branch, and returning an empty set would hide a session already under way when polling begins. Treating null as a plug with nothing filled in gives the useful answer: every part that holds a value is reported and absent ones are not. A fresh Plug serves for that comparison, because plugId starts at null and the other fields probably follow the same pattern; that is worth confirming against the declarations. The id check has to be skipped on this path, or any plug with an id would be refused.

Take two readings of plug "p1". The earlier has available true and no session; the later has available false and a session, and the rest is equal. Under the present lines equals passes the id, stops at available and returns false, so the session is never even compared. With the new method, calling changesSince on the later reading with the earlier one gives a set holding AVAILABLE and SESSION, in that order. Reversing the roles gives the same set, since the method reports which parts differ and not in which direction; the getters tell the rest.

Now take plugs "p1" and "p2" that match in everything but the id. Today equals returns false, and it still does afterwards. Asking the first for its changes since the second throws with the message "Cannot compare plug p1 with plug p2". Without that check the result would be an empty set, telling the caller that nothing happened between two readings that have nothing to do with each other.

Adding the comparison beside the existing equals would leave the class with one more list of fields to maintain, and the comment in hashCode already warns about keeping two of them in step. So I put the field-by-field work in a private helper, partsDifferingFrom, and let equals use it: the ids must match and the set of differing parts must be empty. The outcome is the same for every pair, because the helper applies the same Objects.equals test to the same eight fields. The identity and class checks in front stay untouched.

The price is that equals no longer stops at the first difference among the parts; it compares all eight and allocates a small enum set. An unequal id still ends the comparison early, which is the usual case when different plugs meet in a collection. For objects of this size I accept that in exchange for having a single place that defines what differing means. The alternative, a separate short-circuiting chain, would be slightly faster and would sooner or later disagree with the set.

Precision depends on the nested client model types having value-based equals methods. They are probably generated with them, and the present equals relies on exactly the same thing, so nothing gets worse; but if one of them compared by identity, its part would be reported as changed on every reading. That still has to be checked for each of the seven types, and a test that deserializes the same JSON twice would show it at once.

The missing getters for reservation, payments and configuration belong to the same piece of work: being told that RESERVATION changed is of little use if the new reservation cannot be read. They follow the plain style of the others and hand out the object as it is. Two comments need mending as well. The header should no longer say that only part of the data is readable, and the hashCode note should point to the id plus the helper as the counterpart of its own list.

Tests should pin down one case per constant, where only that field differs and the set holds exactly that constant, since a copy-and-paste slip in the helper would pass most broader checks. Beyond that I want two equal readings giving an empty set, null giving only the parts that are filled, a part going from a value to null being reported, and mismatched ids throwing. A last group should confirm that equals and hashCode still agree for plugs deserialized from the same text. Deserialization itself should be unaffected, because the class gains no instance field.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped description of one plug, holding its id and availability plus nested client model
  * objects for state, reservation, session, descriptor, payments, configuration and type. Instances
- * are filled by deserialization. The class offers read-only getters for part of the data and
- * value-based equality over all nine fields. toString builds a nested, indented text block by
- * passing every field through indent.
+ * are filled by deserialization. The class offers read-only getters for all of the data,
+ * value-based equality over all nine fields, and a comparison of two readings of the same plug that
+ * tells which parts changed. toString builds a nested, indented text block by passing every field
+ * through indent.
  */
 package app.api.model;
 
@@ -16,9 +17,26 @@
 import io.swagger.client.v2.model.PlugState;
 import io.swagger.client.v2.model.PlugType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Plug {
+    /**
+     * The parts of a plug that can differ between two readings of it. The id is not among them,
+     * because it tells which plug a reading belongs to.
+     */
+    public enum Part {
+        AVAILABLE,
+        STATE,
+        RESERVATION,
+        SESSION,
+        DESCRIPTOR,
+        PAYMENTS,
+        CONFIGURATION,
+        TYPE
+    }
+
     @SerializedName("id")
     private String plugId = null;
 
@@ -62,6 +80,18 @@
         return state;
     }
 
+    public PlugReservation getReservation() {
+        return reservation;
+    }
+
+    public PlugPaymentsConfiguration getPayments() {
+        return payments;
+    }
+
+    public PlugConfigurationRules getConfiguration() {
+        return configuration;
+    }
+
     public PlugType getPlugType() {
         return plugType;
     }
@@ -75,19 +105,45 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Plug plug = (Plug) o;
-        return Objects.equals(plugId, plug.plugId) &&
-                Objects.equals(available, plug.available) &&
-                Objects.equals(state, plug.state) &&
-                Objects.equals(reservation, plug.reservation) &&
-                Objects.equals(session, plug.session) &&
-                Objects.equals(payments, plug.payments) &&
-                Objects.equals(configuration, plug.configuration) &&
-                Objects.equals(descriptor, plug.descriptor) &&
-                Objects.equals(plugType, plug.plugType);
+        return Objects.equals(plugId, plug.plugId) && partsDifferingFrom(plug).isEmpty();
     }
 
     public Boolean getAvailable() {
         return available;
+    }
+
+    /**
+     * Tells which parts of this reading differ from an earlier reading of the same plug. The set is
+     * empty when nothing changed. A part that appeared or disappeared counts as changed.
+     *
+     * @param earlier the earlier reading, or null if there is none; every part that holds a value
+     *                then counts as changed
+     * @throws IllegalArgumentException if the two readings carry different plug ids; two missing
+     *                                  ids count as the same plug
+     */
+    public Set<Part> changesSince(Plug earlier) {
+        if (earlier == null) return partsDifferingFrom(new Plug());
+        if (!Objects.equals(plugId, earlier.plugId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare plug " + plugId + " with plug " + earlier.plugId);
+        }
+        return partsDifferingFrom(earlier);
+    }
+
+    /**
+     * Compares every field except the id. Both equals and changesSince rest on this list.
+     */
+    private Set<Part> partsDifferingFrom(Plug other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(available, other.available)) parts.add(Part.AVAILABLE);
+        if (!Objects.equals(state, other.state)) parts.add(Part.STATE);
+        if (!Objects.equals(reservation, other.reservation)) parts.add(Part.RESERVATION);
+        if (!Objects.equals(session, other.session)) parts.add(Part.SESSION);
+        if (!Objects.equals(descriptor, other.descriptor)) parts.add(Part.DESCRIPTOR);
+        if (!Objects.equals(payments, other.payments)) parts.add(Part.PAYMENTS);
+        if (!Objects.equals(configuration, other.configuration)) parts.add(Part.CONFIGURATION);
+        if (!Objects.equals(plugType, other.plugType)) parts.add(Part.TYPE);
+        return parts;
     }
 
     /**
@@ -102,8 +158,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal plugs always yield equal hash
-        // codes; keep both lists in step when adding a field.
+        // Hashes the id and the eight parts that equals compares through partsDifferingFrom, so
+        // equal plugs always yield equal hash codes; keep both lists in step when adding a field.
         return Objects.hash(plugId, available, state, reservation, session, payments, configuration, descriptor, plugType);
     }
 
